The song-list pages are checked only on their first page, except for the pinyin search. There, the second page and the pager readings "1 / 2" and "2 / 2" are written out by hand. The children's, elder, theme and variety lists could break on any later page, or show a wrong page count, and no test would notice. I want one shared way to page through a whole list: every page's names and its "n / total" reading are compared with what the stand-in serves. Those lists should be walked to the end that way. The new-song chart, which is meant to hold two pages, should get a paging test of its own.

Today the pinyin test is the only place that leaves page 1. It calls showsPage with the hand-built query "logogram=X&from=0&size=8" and checks that the screen contains "1 / 2". It then clicks page_next_btn, calls showsPage with "from=8", and checks "2 / 2". Every other list test, including children's theme=7, elder theme=6, love theme=39 and variety=1, stops at showsPage calls for from=0. The second and later pages of those lists, and the pager text they show, are never compared with anything.

The header comment already states the rule the tests follow: every query asks for size=8, so page n starts at from=8*(n-1). That rule is applied by hand in the query strings, and only for pages 1 and 2 of one query. Repeating it per test would invite typos like from=16 on page 2. It would also force each test to hard-code how many pages the stand-in holds. That number belongs to the stand-in's data, not to the test.

I want a single helper that walks the list that is currently open. For each page n it checks the names, and then it checks that the screen shows "n / total". Between pages it clicks page_next_btn, the same button the pinyin test already clicks. The helper returns the total, so a test that wants to fix the page count can still assert it exactly.

The total has to come from the stand-in, and the only stand-in call this file uses is StandIn.names(path, query). So I count pages with it. I start at page 1 and move on while the current page is full, meaning exactly 8 names, and the next page is not empty. A full page is required because a short page must be the last one. The look-ahead is required because a list of exactly 16 songs has a full page 2 and an empty page 3, and that should count 2, not 3.

Two examples make this concrete. Suppose logogram=X gives 12 songs. Page 1 (from=0) has 8 names and page 2 (from=8) has 4, which is not empty, so the count moves to 2. Page 2 has 4 names, not 8, so counting stops at 2. Under the present lines the pinyin test checks exactly pages 1 and 2 with "1 / 2" and "2 / 2". Under the new lines the walk checks the same two pages and the same two readings, in the same order, around one click of page_next_btn. Now suppose a theme holds exactly 8 songs. Page 1 is full but page 2 is empty, so the count is 1. Today that theme checks page 1 only; the new walk checks page 1 and also "1 / 1" on the screen.

A small query builder keeps the size=8 rule in one place. It takes a filter such as "theme=7" and a page number, and gives "theme=7&from=0&size=8" for page 1 and "theme=7&from=8&size=8" for page 2. The new-song chart has no filter; its first-page query in the file is just "from=0&size=8". So an empty filter must not leave a leading "&", which is the one edge case the builder has to handle.

For the pinyin test I am tightening the check, not loosening it. The old test would fail if the stand-in held three pages, because "1 / 2" would be missing. The new test computes the total from the stand-in, so I add an exact assertEquals(2, ...) on the returned total. That keeps the fixed two-page expectation. In such a case the walk would check "1 / 3", and the exact total would fail after it.

The children's, elder, theme and variety tests keep their clicks and their filters. Only the single first-page showsPage becomes a walk over every page. Page 1 is still checked first through showsPage, with the same query string as before. Nothing that was checked is dropped; later pages and the pager reading come on top. The comments in the elder and variety tests say the click opens "the theme=6 list" and "the variety=1 list". They remain true, but I extend them to say each page of that list is now checked too.

The new-song chart gets its own test. The remote-key test already treats the new-song chart as holding two pages, but it never pages through it. A test that clicks btn_hotsong and asserts that walking the newsonglist query with an empty filter gives 2 covers paging on a second endpoint. It also exercises the empty-filter path of the query builder. I keep it separate from the hot-charts test on purpose. That test switches to the Cantonese tab right after the first page, and if it switched from page 2 instead it would depend on whether the tab change resets the pager. That is a separate question and probably deserves its own test later.

The pager check uses app.screen().contains, as the pinyin test does now, so it carries the same substring looseness: "1 / 2" would also be found inside "11 / 20". With eight songs per page and the small stand-in lists, that collision is unlikely to matter. Tightening it would mean guessing how the pager text is laid out, which I would rather not do. I do give the assertion a message that names the wanted reading and prints the screen, as the singer test's message already does, so a wrong count is easy to read.

Every page's names still go through showsPage, so each one keeps that method's wait-then-assert pattern. An empty expectation is also still refused. That matters here: if the count ever said there was a page with no names, showsPage would reject it rather than quietly accept a page that never loaded. The counting rule never produces such a page except when page 1 itself is empty, and an empty page 1 fails exactly as it does today.

The pager reading is checked right after showsPage returns for that page. By then the names of page n are on screen, so the pager should already show n. Probably both are set by the same page load, and the reading is checked once without its own wait, as the pinyin test does now.

The helpers go directly after showsPage, since they build on it, and the header comment gets one sentence saying that the walk is the shared paging check and how the total is found. Nothing outside this test class changes. The SONGS constant, the per-test host, the PARTY_ID wait and the other tests stay exactly as they are.

What the new checks pin down: for each walked list, page n's names equal the stand-in's from=8*(n-1) page; the screen shows "n / total" for every page; and page_next_btn moves exactly one page forward each time. For the pinyin search and the new-song chart, the total is exactly 2.

@@ -4,7 +4,8 @@
  * same request path and query. Each test starts its own AppHost, waits for ServerManager.PARTY_ID
  * before acting and closes the host afterwards. showsPage is the shared check: it polls until the
  * names match, then asserts once more. Every query asks for size=8, so page n starts at
- * from=8*(n-1).
+ * from=8*(n-1). walksPages is the shared paging check: it counts the pages the stand-in holds for a
+ * query and checks every page of the open list, its names and its "n / total" pager, in turn.
  */
 package com.torvania.vod.view.fragment.songlist;
 
@@ -68,17 +69,50 @@
         assertEquals(expected, app.songNames());
     }
 
+    /** The query for page n of the list that filter selects, with size=8 and from=8*(n-1). */
+    private static String pageQuery(String filter, int n) {
+        // A list without a filter, such as the new-song chart, starts its query at from.
+        return (filter.isEmpty() ? "" : filter + "&") + "from=" + 8 * (n - 1) + "&size=8";
+    }
+
+    /**
+     * The number of pages the stand-in holds for filter. A page is followed by another only when it
+     * is full and the next one is not empty, so a list of exactly 16 songs counts 2 and not 3.
+     */
+    private static int pageCount(String path, String filter) throws Exception {
+        int n = 1;
+        while (StandIn.names(path, pageQuery(filter, n)).size() == 8
+                && !StandIn.names(path, pageQuery(filter, n + 1)).isEmpty()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks every page of the open list against the stand-in, starting on page 1: the names of
+     * page n and the pager reading n / total, with page_next_btn between pages. Returns the total,
+     * so a test can also pin the number of pages.
+     */
+    private int walksPages(String path, String filter) throws Exception {
+        int total = pageCount(path, filter);
+        for (int n = 1; n <= total; n++) {
+            if (n > 1) {
+                app.click(R.id.page_next_btn);
+            }
+            showsPage(StandIn.names(path, pageQuery(filter, n)));
+            String pager = n + " / " + total;
+            assertTrue(pager + " not in\n" + app.screen(), app.screen().contains(pager));
+        }
+        return total;
+    }
+
     @Test
     public void pinyinSearchShowsTheMatchingSongsPageByPage() throws Exception {
         app.click(R.id.btn_home_diangetai_pinyindiange);
         app.click(R.id.btn_keyboard_X);
-        // First page for the initial X, from=0 and size=8; the pager reading 1 / 2 means the query
-        // has between 9 and 16 songs.
-        showsPage(StandIn.names(SONGS, "logogram=X&from=0&size=8"));
-        assertTrue(app.screen().contains("1 / 2"));
-        app.click(R.id.page_next_btn);
-        showsPage(StandIn.names(SONGS, "logogram=X&from=8&size=8"));
-        assertTrue(app.screen().contains("2 / 2"));
+        // Both pages for the initial X, from=0 then from=8, with the pager reading 1 / 2 and then
+        // 2 / 2; the query has between 9 and 16 songs.
+        assertEquals(2, walksPages(SONGS, "logogram=X"));
     }
 
     @Test
@@ -151,6 +185,13 @@
         // Each language tab switches to monthhotsonglist with its own language code; this tab
         // expects language=2.
         showsPage(StandIn.names("/selectsong/vodsong/monthhotsonglist", "language=2&from=0&size=8"));
+    }
+
+    @Test
+    public void newSongsChartPagesThroughBothPages() throws Exception {
+        app.click(R.id.btn_hotsong);
+        // The new-song chart holds two pages; its query has no filter, only from and size.
+        assertEquals(2, walksPages("/selectsong/vodsong/newsonglist", ""));
     }
 
     /** The view of the page that holds the focus. */
@@ -205,32 +246,32 @@
     @Test
     public void childrensSongsShowTheChildrensTheme() throws Exception {
         app.click(R.id.btn_child);
-        showsPage(StandIn.names(SONGS, "theme=7&from=0&size=8"));
+        walksPages(SONGS, "theme=7");
     }
 
     @Test
     public void elderZoneCategoryShowsItsSongs() throws Exception {
         app.click(R.id.btn_elder);
         // The category is clicked by its string resource, so the label matches the text the app
-        // shows; it must open the theme=6 list.
+        // shows; it must open the theme=6 list, and every page of that list is checked.
         app.clickText(ResManager.getInstance().getString(R.string.fenleidiange_type_zhuti_jingdianlaoge));
-        showsPage(StandIn.names(SONGS, "theme=6&from=0&size=8"));
+        walksPages(SONGS, "theme=6");
     }
 
     @Test
     public void themeCategoryShowsItsSongs() throws Exception {
         app.click(R.id.btn_home_diangetai_fenleidiange);
         app.clickText(ResManager.getInstance().getString(R.string.song_theme_love));
-        showsPage(StandIn.names(SONGS, "theme=39&from=0&size=8"));
+        walksPages(SONGS, "theme=39");
     }
 
     @Test
     public void varietyShowShowsItsSongs() throws Exception {
         app.click(R.id.btn_home_diangetai_zongyi);
         // The variety page must already show this label; clicking the other label then opens the
-        // variety=1 list.
+        // variety=1 list, every page of which is checked.
         assertTrue(app.shows("乐队夏天"));
         app.clickText("歌手之夜");
-        showsPage(StandIn.names(SONGS, "variety=1&from=0&size=8"));
+        walksPages(SONGS, "variety=1");
     }
 }
